When the description screen receives message 5010 with no DescriptionText entry, the expense's existing description is overwritten with null and the user is sent on as if the save had worked. When the ExpenseDetailData extra is missing, the ExpenseDescription extra is updated before the handler fails, so the intent is left half changed. A message that cannot be applied in full, including one with a payload of the wrong type, should leave both extras as they were, keep the description screen open and log a warning. Empty text, or an explicit null entry, must still clear the description.

For message 5010 the handler casts message.obj to a map, casts the description it finds there to String, and writes it to the ExpenseDescription extra. Only then does it read ExpenseDetailData and set expenseDescription on that object. The present comment admits the first weakness itself: if DescriptionText is absent, null is stored in both places. Nothing separates a message that says "the description is now this" from one that says nothing about the description.

The second weakness is the order of the steps. The ExpenseDescription extra is written before anyone knows whether ExpenseDetailData is there. If that extra is missing, getSerializableExtra returns null and the assignment to tempDetail.expenseDescription throws a NullPointerException. By then one extra holds the new text and its counterpart does not exist, so whatever reads the intent later probably sees a state that no successful save would produce.

Take an intent whose two extras both hold "Taxi to airport" and a 5010 message carrying an empty map. Under the present lines the lookup gives null, ExpenseDescription becomes null, the detail object's description becomes null, and the handler goes on to leave the screen. Under the new lines the payload check is false, a WARN line ends with "hasDescriptionText: false, hasExpenseDetailData: true", and the handler returns with "Taxi to airport" still in both extras. As a second case, take a map with DescriptionText set to "Lunch" and no ExpenseDetailData extra. At present ExpenseDescription becomes "Lunch" and then the null dereference throws. With the new lines the warning shows true and false for the two values, and ExpenseDescription keeps whatever it had.

The fix is to settle both questions before the first write. I move the read of ExpenseDetailData to the top of the branch and test it together with the payload, so past that point the description is known to be a String or a deliberate null, and the detail object exists. The lines that store the values can then stay as they are. Moving the read has a side benefit: should that extra ever hold an object of another class, the failing cast now happens before ExpenseDescription is touched.

I considered storing just the ExpenseDescription extra when the detail object is missing and moving on anyway. That keeps the flow going, but the entry screen probably relies on ExpenseDetailData, and it would turn the half-finished state into an accepted one. I also considered skipping the store for an absent description but still swapping to the entry fragment. That would look to the user like a successful save while the text was dropped. Staying on the description screen leaves the user where they can try again, and it matches how the header comment already treats messages that cannot be handled: logged and ignored.

The delicate point is null. An entry that is present with a null value may be how some sender clears the description, and I still have to check whether any does. Today that works, so I keep it by asking containsKey when the looked-up value is null. An empty string is a String and passes as before. A payload that is null or not a map, and an entry that is some other type such as an Integer, are rejected by the instanceof tests; today the former fails on the dereference or the map cast, and the latter on the String cast.

The check on the payload goes into a small private static method, because the instanceof test, the lookup and the null distinction would make the condition in handleMessage hard to read. It takes a plain Object, which lets it inspect message.obj before the unchecked cast to Map<String, Object>. The old comment about storing null becomes false and has to go, and the class header needs a sentence about the messages that are now turned away.

Tests should pin down both extras after each kind of message: normal text, an empty string, an explicit null, an empty map, a non-map payload, a non-String entry, and a missing ExpenseDetailData. The first three must update both extras and leave the screen; the rest must change neither extra and keep the description fragment in place. The missing-detail case matters most, since it should assert that ExpenseDescription still has its earlier value and not merely that no exception escapes.

@@ -3,7 +3,9 @@
  * DescriptionText entry from the message's map and stores it both as the ExpenseDescription extra
  * and inside the ExpenseDetailData extra of the activity's intent. It then hides the keyboard and
  * swaps this fragment for a new expense entry fragment. Messages for a finished activity or
- * detached fragment are logged and ignored.
+ * detached fragment are logged and ignored. So is a message 5010 that has no usable
+ * DescriptionText entry or that arrives while the ExpenseDetailData extra is missing: it changes
+ * neither extra and leaves this fragment open.
  */
 package com.ixranix.approvals.activities;
 
@@ -41,8 +43,17 @@
 		try {
 			if (fragment.getActivity() != null
 					&& message.what == 5010) {
-				// message.obj must be a map here. If DescriptionText is absent, null is stored in
-				// both places.
+				ExpenseDetailsData tempDetail = (ExpenseDetailsData) fragment.getActivity().getIntent()
+						.getSerializableExtra("ExpenseDetailData");
+				boolean hasDescriptionText = hasDescriptionText(message.obj);
+				// Everything is checked before the first write, so that the two extras are either
+				// both updated or both left alone.
+				if (!hasDescriptionText || tempDetail == null) {
+					LogHandler.getLogHandler().log( "WARN", ApprovalsExpenseDescriptionFragment.TAG,
+							"description not stored, hasDescriptionText: " + hasDescriptionText
+							+ ", hasExpenseDetailData: " + (tempDetail != null) );
+					return;
+				}
 				Map<String, Object> successDetails = (Map<String, Object>) message.obj;
 
 				String expenseDescription = (String) successDetails
@@ -52,8 +63,6 @@
 						.putExtra(
 								"ExpenseDescription",
 								expenseDescription);
-				ExpenseDetailsData tempDetail = (ExpenseDetailsData) fragment.getActivity().getIntent()
-						.getSerializableExtra("ExpenseDetailData");
 				tempDetail.expenseDescription = expenseDescription;
 				fragment.getActivity()
 						.getIntent()
@@ -81,4 +90,20 @@
 
 	}
 
+	/*
+	 * Tells whether the payload is a map with a DescriptionText entry that can be stored. An entry
+	 * that is present but null counts, because it clears the description. An absent entry does not.
+	 */
+	private static boolean hasDescriptionText(Object payload) {
+		if (!(payload instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> details = (Map<?, ?>) payload;
+		Object text = details.get("DescriptionText");
+		if (text == null) {
+			return details.containsKey("DescriptionText");
+		}
+		return text instanceof String;
+	}
+
 }
